Screens that lay themselves out around the bottom bar can only ask for its state once. If the user switches between navigation keys and the gesture bar while a screen is open, nothing tells that screen, so its padding or margin stays wrong. The two bar heights are also measured only when the manager is first built, so after a display size change they are stale for the life of the process. Screens should be able to hear, on the main thread, when the mode or the current bar height really changes, and the heights should follow the display density. Existing calls must keep working.

The manager already notices when the gesture setting changes. The observer posts a task to HeavyworkHandler, and that task calls updateNavBarState. After that the new state sits in static fields and goes no further. Anyone who asks again gets the right answer, but nobody has a reason to ask again, because there is no signal that anything moved.

That matters because of how the state is used. One screen pads its web view with getBottomBarHeight when keys are on, and another sets a bottom margin from isNavBarOn and the same height. These look like values read once while a screen is being set up, so a switch made while the screen is alive probably leaves the old spacing until it is rebuilt.

The heights have a second, related gap. init calls initNavKeyHeight and initGestureBarHeight once, and the observer's task refreshes only the mode, not the measurements. A height in pixels depends on display density, and the user can change that through the display size setting while the process keeps running. Both gaps come down to the same thing: the bottom bar can change under a running screen, and this class either misses it or keeps it to itself.

Take a device with a key bar of 126 pixels and a gesture bar of 44, and a screen that has just applied 126. The user turns gestures on. Today the observer's task flips the flags, getBottomBarHeight would now return 44, and the screen still has 126 because nothing calls it. With the new behaviour the same task goes on to compare (keys on, 126) with (keys off, 44), sees a difference and posts one callback carrying false and 44.

Now take the same key bar, 48dp, at 420 dpi, and let the user raise the display size to 480 dpi. Today getNavKeyHeight keeps answering 126 although the bar is now 144 pixels tall, and even a newly opened screen gets the wrong number. With the new behaviour the density difference triggers a fresh measurement, the getter answers 144, and a registered listener receives true and 144.

For the signal I want a small listener interface with add and remove methods on the manager. The alternative is for each screen to observe the secure setting itself, but that spreads the setting key and its meaning across the program and still says nothing about height. Re-reading in every getter is no better: it puts a settings query on the calling thread and still does not wake a screen that is already laid out.

For density I use ComponentCallbacks registered on the application context, since the manager lives as long as the process and belongs to no single activity. Configuration changes also arrive for language, night mode and rotation, so I keep the last densityDpi and return early when it is the same. The measurement goes through HeavyworkHandler, as the setting re-read does, because the gesture height comes from a reflected call that has no business on the main thread. I register before measuring, so that a density change during init cannot slip in between. Registration needs the application to be attached already, which is probably always the case by the time anything asks about the bar.

Deciding what counts as a change needs care. I keep the last known pair of key mode and bottom bar height, and compare the current pair with it after each refresh. Comparing before and after inside updateNavBarState would be weaker: that method is public, so another caller could refresh the flags first, and the observer's own run would then see nothing new. Against a stored pair, the observer still finds the difference and reports it.

init has to set that baseline once the heights are known. Otherwise the pair would start as false and 0, and the first setting notification would look like a change even if nothing had moved. The baseline is taken without posting anything, so a listener added right after the manager is built gets no spurious first call. A repeated notification with the same result is silent for the same reason.

The callback runs on the main thread because its natural work is changing view padding and margins. Each posted call carries its own mode and height. If the user toggles twice quickly, two calls arrive in order with their own values, whereas the getters may already show the later state during the first one. The comparison and the post sit under one lock, so the order of posts matches the order of the stored pairs.

Listeners go in a CopyOnWriteArrayList, so a callback can remove itself while the loop is running. The list is read when the posted task runs, not when the change is found. A screen that removes its listener on the main thread before that task starts is therefore not called, and one that reads the old height and then registers while a change is waiting still hears about it. One corner remains: if one listener removes another during a round, the other may still be called in that round. I also hold the references strongly, so a screen must remove its listener when it goes away, and the documentation has to say so. Weak references would let an anonymous listener vanish without warning.

The two flags and the two heights become volatile. Until now init wrote the heights before the instance was handed out, but they will now also be written later from a worker task while other threads read them. mSupportNavBar stays as it is. On a device without a bar neither flag is set by init, getBottomBarHeight ends in its final 0, and a new density changes only the individual height getters, so no callback is sent.

I leave some things alone. Adding a listener does not replay the current state; screens read it from the getters as they do now. If the gesture height call fails after a density change, the earlier value probably stands, which is no worse than today. Existing getters and their signatures stay, so current callers compile unchanged, and the one difference they can notice is that heights become correct after a density change. Moving the screens over to the listener is separate work.

A test should pin down that a switch of mode produces exactly one callback on the main thread with the matching height, and that a repeated notification with the same setting produces none. It should also check that a configuration change with equal densityDpi does not measure again, that a different density updates the getters and reports the height once, that a listener registered twice is called once, and that one removed before delivery is not called at all.

@@ -5,15 +5,20 @@
  * an observer on the gesture secure setting and reads the current state. It then measures the key
  * bar height from a system dimension and the gesture bar height through a reflected device-info
  * call. Setting changes are re-read on a task posted to HeavyworkHandler, and getBottomBarHeight
- * returns the height that matches the current mode.
+ * returns the height that matches the current mode. Both heights are measured again when the
+ * display density changes. Registered listeners are told on the main thread when the mode or the
+ * height that matches it has changed.
  */
 package com.vivo.agent.base.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.IWindowManager;
@@ -24,6 +29,7 @@
 import com.vivo.agent.base.handler.HeavyworkHandler;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavBarManager {
     private static volatile NavBarManager sInstance;
@@ -35,10 +41,25 @@
      * instance.
      */
     private static boolean mSupportNavBar = false;
-    private static boolean mNavKeyOn = false;
-    private static boolean mNavBarOn = false;
-    private static int mNavKeyHeight = 0;
-    private static int mNavBarHeight = 0;
+    private static volatile boolean mNavKeyOn = false;
+    private static volatile boolean mNavBarOn = false;
+    private static volatile int mNavKeyHeight = 0;
+    private static volatile int mNavBarHeight = 0;
+
+    /**
+     * The mode and height that listeners were last told about, or that init found. Guarded by this.
+     */
+    private boolean mLastNavKeyOn = false;
+    private int mLastBottomBarHeight = 0;
+
+    /**
+     * The density the heights were last measured for.
+     */
+    private int mDensityDpi;
+
+    private final CopyOnWriteArrayList<OnNavBarChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private IWindowManager windowManager;
 
@@ -60,10 +81,39 @@
                 @Override
                 public void run() {
                     updateNavBarState();
+                    dispatchIfChanged();
                 }
                 }
                 );
 
+        }
+    };
+
+    /**
+     * The heights are in pixels, so they are only valid for one density. Other configuration
+     * changes, such as language or night mode, are ignored.
+     */
+    private final ComponentCallbacks densityCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig.densityDpi == mDensityDpi) {
+                return;
+            }
+            LogUtils.debug("NavBarManager", "density changed from " + mDensityDpi + " to " + newConfig.densityDpi);
+            mDensityDpi = newConfig.densityDpi;
+            HeavyworkHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    initNavKeyHeight();
+                    initGestureBarHeight();
+                    dispatchIfChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
         }
     };
 
@@ -92,8 +142,13 @@
 
         // Heights are read whether or not a bar is supported, so a height can be nonzero while its
         // matching on flag is false.
+        // The callbacks are registered before measuring, so that no density change is missed.
+        mDensityDpi = context.getResources().getConfiguration().densityDpi;
+        context.registerComponentCallbacks(densityCallbacks);
         initNavKeyHeight();
         initGestureBarHeight();
+        // Later changes are judged against this first state, which is not reported to anyone.
+        captureState();
 
         LogUtils.debug("NavBarManager", "init, mSupportNavBar: " + mSupportNavBar + "; mNavKeyOn: " + mNavKeyOn + "; mNavKeyHeight: " + mNavKeyHeight);
         LogUtils.debug("NavBarManager", "init, mNavBarOn : " + mNavBarOn + ", mNavBarHeight: " + mNavBarHeight);
@@ -222,5 +277,60 @@
         }
     }
 
+    /**
+     * Told when the device switches between keys and the gesture bar, or when the height of the bar
+     * in use changes.
+     */
+    public interface OnNavBarChangeListener {
+        /**
+         * Runs on the main thread. Prefer the arguments to the getters, which may already hold a
+         * later state.
+         */
+        void onNavBarChanged(boolean navKeyOn, int bottomBarHeight);
+    }
+
+    /**
+     * The current state is not replayed, so read it from the getters first. The listener is held
+     * until it is removed; a screen must remove it when it is destroyed.
+     */
+    public void addOnNavBarChangeListener(OnNavBarChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNavBarChangeListener(OnNavBarChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Stores the current mode and height, and returns whether either differs from the stored one.
+     */
+    private synchronized boolean captureState() {
+        boolean navKeyOn = isNavKeyOn();
+        int bottomBarHeight = getBottomBarHeight();
+        boolean changed = navKeyOn != mLastNavKeyOn || bottomBarHeight != mLastBottomBarHeight;
+        mLastNavKeyOn = navKeyOn;
+        mLastBottomBarHeight = bottomBarHeight;
+        return changed;
+    }
+
+    private synchronized void dispatchIfChanged() {
+        if (!captureState()) {
+            return;
+        }
+        final boolean navKeyOn = mLastNavKeyOn;
+        final int bottomBarHeight = mLastBottomBarHeight;
+        LogUtils.debug("NavBarManager", "dispatch, navKeyOn = " + navKeyOn + ", bottomBarHeight = " + bottomBarHeight);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNavBarChangeListener listener : mListeners) {
+                    listener.onNavBarChanged(navKeyOn, bottomBarHeight);
+                }
+            }
+        });
+    }
+
 
 }
